Tile archives are often made by zipping the tile folder itself, so every entry sits under one wrapping directory, for example base/12/5/7.png instead of 12/5/7.png. The zip tile provider only looks up the name relative to the base path, so such an archive opens without error but yields no tiles at all, and the map stays blank with no hint why. The provider should serve tiles from archives with one wrapping top-level folder. Archives that already keep tiles at the top level must behave exactly as they do now.

Today a loader turns the tile path into an entry name by removing the base path and one leading separator. For a base of /tiles/base and a tile path of /tiles/base/12/5/7.png that gives 12/5/7.png, and the loader calls getEntry with exactly that name. If the entry is missing, ze is null and load returns null. Nothing else is tried, and loadZip only checks that the file exists, is a regular file and opens as a zip. It never looks at how the entries are laid out.

That is the gap. An archive made by compressing the folder base, rather than its contents, has entries named base/12/5/7.png, base/12/5/8.png and so on. For such an archive, every lookup of 12/5/7.png misses and every tile comes back null. The archive counts as successfully loaded, because loadZip returned true, so neither the constructor nor updateSource has any reason to react. The user simply sees an empty map. The same happens with any wrapping folder name, not only one matching the base path.

The idea is to learn the layout once, when the archive is opened, and let the loaders use it cheaply per tile. While loadZip holds a freshly opened ZipFile, it can walk the entry list and decide whether every entry shares one first path segment. If so, that segment with its trailing slash, for example "base/", becomes the archive's root folder. Otherwise the root is the empty string. I store it in a new field next to zipFile, set in the same place and under the same lock as zipFile = opened. A failed open keeps the old archive, and it now keeps the old root with it. The updateSource comment that promises the previous archive stays in use has to say that too.

I considered tying detection to the base path's file name, since both the constructor and updateSource already resolve the zip by new File(basePath).getName(). That would only cover archives whose wrapper folder matches that name. It would also make loadZip, a public method taking just a path, depend on whatever source is current at the time. Detecting a single shared top-level folder from the archive alone is simpler and covers wrappers of any name. It also keeps loadZip's contract of "open this path" intact.

The detection has an obvious false positive. A legitimate flat archive that holds only one zoom level has every entry under 12/, so "12/" is detected as the root. If the loader looked only under the root, that archive would break. So the loader keeps the current lookup first and falls back to root + name only when the plain name is missing and the root is not empty. For the single-zoom archive, 12/5/7.png is found directly, exactly as today. A genuinely missing tile like 12/6/1.png costs one extra getEntry for 12/12/6/1.png, which is also missing, and the result is still null. getEntry is a lookup in the already-read central directory, so the extra miss is cheap.

Working through the wrapped case: entries base/, base/12/, base/12/5/7.png. Each name has its first slash at index 4, so the first segment is "base/" every time and the root is "base/". A loader asked for /tiles/base/12/5/7.png computes 12/5/7.png, misses, then tries base/12/5/7.png and decodes it. Today the same request returns null. Explicit directory entries such as base/ do not disturb detection, because their first segment is still "base/".

Now the flat multi-zoom case: entries 12/5/7.png and 13/10/14.png give two different first segments, so detection returns "" as soon as it sees the second one. The loader then behaves exactly as now: a direct lookup, and null if it is missing. An archive with even one file at the top level, such as a metadata file next to the tile folders, also yields "", because that entry has no slash. So are names starting with a slash, where indexOf returns 0. An empty archive yields "" as well. The rule is deliberately conservative: any doubt means no root, which means today's behaviour.

Scanning can stop at the first disagreement, but a wrapped archive has to be read to the end to confirm there is one shared folder. For large tile archives that is a walk over the central directory that ZipFile has already parsed, done once per open and not per tile. Listing entries can throw a runtime exception on some malformed names. If that escaped, the outer catch in loadZip would report failure and leak the newly opened ZipFile. So the detection method catches it itself and answers "", leaving the archive usable exactly as it is today.

Concurrency needs a little care. The loader currently reads zipFile without locking once it is non-null. With a root that belongs to a particular archive, reading zipFile and zipRoot separately could pair a new archive with an old root, or the reverse, while updateSource is switching. I read both into locals inside a short synchronized block on the provider, the same monitor loadZip uses, and use only those locals for the lookup and the input stream. The price is that a loader waits while loadZip opens and scans a new archive. That only happens on a source switch and in the first lazy open, which already serialises on that lock. zipFile is never set back to null once set, so after the existing open-or-return-null block the snapshot's archive is non-null.

I do not touch entry-name construction itself. The base path replacement and the leading-separator strip stay as they are, so every name that resolves today resolves to the same entry. The root fallback is purely additive, and only after a miss. I also leave the close-while-reading situation alone. A loader holding the old archive when updateSource closes it still fails that read and returns null, as it does now.

Beyond the loader and loadZip, the class header comment, the field comment, the loadZip javadoc, the updateSource comment and the loader's entry-name comment describe lookup and shared state, so each needs a line about the root folder. java.util.Enumeration is the one new import, for walking the entries. The new field is public like zipFile and zipPath, matching how the file already exposes its state. Nothing existing is renamed, and loadZip keeps its signature and its true/false meaning.

Tests should pin down the wrapped archive under base/, which must serve 12/5/7.png where it now serves null. A flat multi-zoom archive must report an empty root and serve unchanged results. A single-zoom archive must still find its tiles directly even though its root is detected as "12/". An archive with a top-level file beside a folder must report no root. A missing tile must still give null in every layout. A failed reopen through updateSource must leave both the old archive and its root in place.

@@ -3,7 +3,10 @@
  * that, from ZipPathResolver using the file name of the base path, and loadZip opens it in place
  * of any earlier archive. Each ZipTileLoader reopens the archive lazily when none is open, turns
  * the tile path into an entry name relative to the base path, and decodes that entry's bytes
- * through the source. zipFile is shared by the loaders and by updateSource, and loadZip is
+ * through the source. When every entry of the archive sits under one top-level folder, loadZip
+ * records that folder as zipRoot and loaders fall back to looking the entry up beneath it when
+ * the plain name is missing. zipFile and zipRoot are shared by the loaders and by updateSource,
+ * and loadZip is
  * synchronized on the provider; TILES_THREADS_ZIP, default 4, is passed to the superclass.
  */
 package talnolor;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,10 +34,13 @@
         extends TileProvider {
     /**
      * Open archive shared by all loaders; it stays null until loadZip succeeds. zipPath holds the
-     * last chosen path, even if opening that path failed.
+     * last chosen path, even if opening that path failed. zipRoot is the single top-level folder
+     * of the open archive, such as "base/", or an empty string when the archive has none; it is
+     * always set together with zipFile.
      */
     public ZipFile zipFile = null;
     public String zipPath = null;
+    public String zipRoot = "";
 
     public ZipTileProvider(Context context, TileSource source, TileCache tileCache) {
         super(context, MainConfig.instance.getInt("TILES_THREADS_ZIP", 4), tileCache, source);
@@ -71,7 +78,7 @@
             path = res.resolve(context, new File(style.getBasePath()).getName());
         }
         // zipPath changes even if the new archive fails to open; in that case the previously
-        // opened archive stays in zipFile and remains in use.
+        // opened archive stays in zipFile, keeps its zipRoot and remains in use.
         zipPath = path;
         loadZip(path);
     }
@@ -79,7 +86,8 @@
     /**
      * Returns true only when path is non-empty, names an existing regular file and opens as a zip.
      * The new archive is opened before the old one is closed, so a failed open keeps the previous
-     * archive, and errors while closing are ignored.
+     * archive and its root folder, and errors while closing are ignored. On success the root
+     * folder of the new archive is detected and stored in zipRoot along with the archive.
      */
     public final synchronized boolean loadZip(String path) {
         boolean success = false;
@@ -88,6 +96,7 @@
             if(zipFileObj.exists() && zipFileObj.isFile()) {
                 try {
                     ZipFile opened = new ZipFile(zipFileObj);
+                    String root = detectRoot(opened);
                     if (zipFile != null) {
                         try {
                             zipFile.close();
@@ -95,6 +104,7 @@
                         }
                     }
                     zipFile = opened;
+                    zipRoot = root;
                     success = true;
                 } catch (IOException ex) {
                     ex.getMessage();
@@ -105,6 +115,37 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the single top-level folder that holds every entry of the archive, with its
+     * trailing slash, for example "base/" when all entries start with base/. Returns an empty
+     * string when some entry lies at the top level, when entries lie under different folders,
+     * when the archive is empty, or when its entries cannot be listed.
+     */
+    private static String detectRoot(ZipFile archive) {
+        String root = null;
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/');
+                // An entry without a folder, or one whose name starts with a slash, rules out a
+                // shared root folder.
+                if (slash <= 0) {
+                    return "";
+                }
+                String first = name.substring(0, slash + 1);
+                if (root == null) {
+                    root = first;
+                } else if (!root.equals(first)) {
+                    return "";
+                }
+            }
+        } catch (RuntimeException ex) {
+            return "";
+        }
+        return root == null ? "" : root;
     }
 
     public final class ZipTileLoader extends Loader {
@@ -133,10 +174,20 @@
                 }
             }
 
+            // zipFile and zipRoot are read together under the provider lock, so the root folder
+            // used below always belongs to the archive that is searched.
+            ZipFile archive;
+            String root;
+            synchronized (ZipTileProvider.this) {
+                archive = zipFile;
+                root = zipRoot;
+            }
+
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The base path is removed and a leading separator is stripped; for example,
             // /tiles/base/12/5/7.png with base /tiles/base gives /12/5/7.png and then the entry
-            // name 12/5/7.png.
+            // name 12/5/7.png. That name is looked up as is and, failing that, under the
+            // archive's root folder, for example base/12/5/7.png.
             String path = source.getTilePath(cached).replace(source.getBasePath(), "");
             String filePath = File.separator;
             String zipEntryName = path.startsWith(filePath) ? path.replaceFirst(filePath, "")
@@ -144,11 +195,17 @@
             InputStream is = null;
             BitmapDrawable d = null;
             try {
-                ZipEntry ze = zipFile.getEntry(zipEntryName);
+                ZipEntry ze = archive.getEntry(zipEntryName);
+                // The plain name is tried first, so archives whose tiles merely share one first
+                // folder, such as a single zoom level, are still read directly; the root folder
+                // is only searched when the plain name is missing.
+                if (ze == null && !TextUtils.isEmpty(root)) {
+                    ze = archive.getEntry(root + zipEntryName);
+                }
                 // A missing entry gives null. Read or decode errors are caught and also give null,
                 // and both streams are closed in finally.
                 if (ze!=null) {
-                    is = zipFile.getInputStream(ze);
+                    is = archive.getInputStream(ze);
                     StreamUtils.copyToStream(is, os);
                     d = source.decode(new ByteArrayInputStream(os.toByteArray()));
                 }
